One long hours test currently covers adding, editing, deleting, submitting and locking in a single run, so an early failure hides everything after it. Give each of those rules its own test that starts from an empty week, without losing any check made today.

Also cover three things no test pins down yet:
- a refused new row can be corrected in the same dialog and then saved
- a refused change leaves the stored row's total alone
- hours entered in the previous week stay separate from the current week's

The file's description should match the result.

The test urenToevoegenWijzigenVerwijderenEnIndienen walks through the whole life of a week in one method. It adds a row, changes its break, deletes it, adds another, submits, and then moves to the previous week and back. Every step depends on the one before it. If the edited total of 8,00 never appears, the method stops there, and nothing is learned about deletion, the lock after submission or moving between weeks.

The order also blurs what is being tested. The submit step runs on a week that has already seen an edit and a delete, so a failure there could come from submitting or from something left over by the delete. I want a failing name to point at one rule. That means splitting at the natural seams: add and edit, delete, then submit and lock.

The seams are easy to find because the saved total settles after each step. After the edit the total is 8,00, and after the delete it is 0,00. The second row brings it to 8,50 before the submission. I can close one test at each of those points and open the next with the few actions that recreate the state it needs. The assertions between them can stay as they are.

Splitting relies on each test starting with an empty current week. The existing tests already depend on this: the long one waits for a concept status and ends with the week submitted, while the refusal test waits for a concept status in what is presumably the same week. The rule object therefore probably resets the data per test. I make the assumption explicit in openUren, which waits for the current week's heading, the concept status and a total of 0,00. If the reset ever fails, the tests stop at that point instead of failing later on a confusing total.

The refusal test has a real gap. It checks that the save button is enabled again after the refusal, and its comment says this is so the row can be corrected in place, but it ends without correcting anything. An enabled button that does nothing, or a dialog that keeps sending the old break, would pass today. I continue the scenario by replacing the break with 60 and saving in the same dialog. The total should then become 8,00, and the row should show a break of 60 minutes.

The second gap is the refusal of a change to a row that is already stored. For a new row, a total of 0,00 shows that nothing was saved. For an existing row, the dangerous outcome is different: the old values could be lost or overwritten even though the change was refused. Take a stored row from 08:00 to 17:00 with a break of 30 minutes, which counts as 8,50 hours. Changing the break to 600 exceeds the 540 minutes of the shift, so the refusal should appear and the total should still read 8,50.

I expect the same refusal text for that case, starting with Regel 1, because the week holds only one row. The numbering probably follows the row's position in the week that is sent, so I keep the scenario to a single row. A second row would mix the question of numbering into a test about preserving data.

The third gap is the separation of weeks. The long test only looks at the previous week while it is empty and checks that adding is enabled there. It never stores anything in it. A screen that always writes to the current week, or that shows the last loaded total for whichever week is open, could get through much of that. I store a row in both weeks and move between them.

For that scenario the two totals must differ, otherwise a mix-up would be invisible. The current week gets a row with the default break and totals 8,50. The previous week gets a row with a break of 60 and totals 8,00. I also wait for the previous week's row with its own Monday in the line, which shows that the dialog took its date from the week on screen. Back in the current week, the total must be 8,50 again and the other week's project must be absent.

The row line appears as a literal with the Monday, the times and the break, once with 30 and once with 60. With the new cases it would be repeated several more times, double spaces included. I put it in regelTekst, which takes the break and optionally the day. For a break of 30 and the current Monday it yields the same text the present literal does, so the assertions are as strict as before.

The date of the previous Monday is computed inline today, in the lock test's navigation step. Two tests need it now, so I make it a property next to maandag and keep the explanatory comment with it. Editing a break also happens in two tests, so wijzigPauze scrolls to the row, opens it, replaces the break and saves. It leaves the outcome to the caller, because one caller expects a new total and the other a refusal.

I considered keeping the long test and adding the new cases beside it. That would preserve its sequence exactly, but the early-failure problem would stay and the same checks would run twice. The one combination worth keeping is adding a row after a delete, so the delete test still ends by storing a second row and waiting for 8,50. The submit test then starts from its own fresh row with that same total. The cost is a few more sign-ins, which I accept for clearer failures.

Scrolling needs some care. The screen may not keep everything composed after it has scrolled, so in the two-week test I use zie only at the end, when no more navigation follows. Before that I wait for texts without scrolling. In the delete test I scroll to the row before pressing its delete button, just as the long test does today.

Two small assertions sharpen the split tests. After the edit, the line with a break of 30 must be gone, so an edit that leaves the old row on screen is caught. Before the delete, the submit button must be enabled, so finding it disabled afterwards really is the result of emptying the week. The opening comment describes one hours test, a second and a third, which is no longer true, so I rewrite it to name the rules and the helpers.

@@ -1,10 +1,10 @@
 /*
- * Drives the employee self-service screens as the warehouse user. The hours test adds, edits and
- * deletes a row, checks the saved total after each change, submits the week, and checks that the
- * submitted week is locked while the previous week is still editable. A second test checks that a
- * row with an impossible break is refused and nothing is stored. A third checks the fields shown
- * for a certificate. The helpers sign in, add a row through its dialog, and scroll the screen's
- * single scrollable container to a text.
+ * Drives the employee self-service screens as the warehouse user. Each hours test starts from an
+ * empty current week and covers one rule: adding and editing a row, deleting it, submitting and
+ * locking the week, keeping two weeks apart, and refusing an impossible break on a new or a stored
+ * row. Another test checks the fields shown for a certificate. The helpers sign in, open the hours
+ * screen, add a row or change its break through the dialog, and scroll the screen's single
+ * scrollable container to a text.
  */
 package com.raltemex.demo
 
@@ -43,6 +43,29 @@
      */
     private val maandag = LocalDate.now().with(DayOfWeek.MONDAY).toString()
 
+    // LocalDate.parse reads the ISO string back so one week can be subtracted.
+    private val vorigeMaandag = LocalDate.parse(maandag).minusWeeks(1).toString()
+
+    /** The line the screen shows for a row with the dialog's default times. */
+    private fun regelTekst(pauze: Int, dag: String = maandag) =
+        "$dag  08:00-17:00  (pauze $pauze min)"
+
+    /** Opens the hours screen and waits for the current week, in which nothing is stored yet. */
+    private fun openUren() {
+        open("Mijn uren")
+        compose.wachtOp("Week vanaf $maandag")
+        compose.wachtOp("Status: Concept")
+        compose.wachtOp("Totaal opgeslagen: 0,00 uur")
+    }
+
+    /** Opens the stored row with break [van] and saves it with break [naar]. */
+    private fun wijzigPauze(van: Int, naar: Int) {
+        zie(regelTekst(van))
+        compose.onNodeWithText(regelTekst(van)).performClick()
+        compose.onNodeWithText("Pauze in min").performTextReplacement("$naar")
+        inDialoog("Opslaan")
+    }
+
     private fun open(menu: String) {
         compose.meldAan("magazijn@widd.test", "Magazijn-2024!")
         // The menu entry appears only after sign-in, so the test waits for it before clicking.
@@ -70,24 +93,30 @@
     }
 
     @Test
-    fun urenToevoegenWijzigenVerwijderenEnIndienen() {
-        open("Mijn uren")
-        compose.wachtOp("Week vanaf $maandag")
+    fun urenToevoegenEnWijzigen() {
+        openUren()
         // The current week is the latest one, so moving forward is disabled.
         compose.onNodeWithText("Volgende week").assertIsNotEnabled()
-        compose.wachtOp("Status: Concept")
         // New row: the week's Monday, 08:00-17:00, 30 min break; the total is the stand-in's.
         nieuweRegel("Project Havenkade")
         // 08:00 to 17:00 is 9 hours; minus the 30-minute break this gives 8,50, with a decimal
         // comma.
         compose.wachtOp("Totaal opgeslagen: 8,50 uur")
         zie("Project: Project Havenkade")
-        compose.onNodeWithText("$maandag  08:00-17:00  (pauze 30 min)").performClick()
-        compose.onNodeWithText("Pauze in min").performTextReplacement("60")
-        inDialoog("Opslaan")
+        wijzigPauze(van = 30, naar = 60)
         // With a 60-minute break the same row counts as 9 − 1 = 8,00 hours.
         compose.wachtOp("Totaal opgeslagen: 8,00 uur")
-        zie("$maandag  08:00-17:00  (pauze 60 min)")
+        zie(regelTekst(60))
+        compose.onNodeWithText(regelTekst(30)).assertDoesNotExist()
+    }
+
+    @Test
+    fun verwijderdeRegelLaatLegeWeekAchter() {
+        openUren()
+        nieuweRegel("Project Havenkade")
+        compose.wachtOp("Totaal opgeslagen: 8,50 uur")
+        compose.onNodeWithText("Week indienen").assertIsEnabled()
+        zie(regelTekst(30))
         compose.onNodeWithText("Regel verwijderen").performClick()
         // The second click confirms the delete inside the dialog; the first only opened it.
         inDialoog("Regel verwijderen")
@@ -95,6 +124,14 @@
         compose.onNodeWithText("Project: Project Havenkade").assertDoesNotExist()
         // An empty week cannot be submitted.
         compose.onNodeWithText("Week indienen").assertIsNotEnabled()
+        // The emptied week is still open, so a new row can follow.
+        nieuweRegel("Project Stationsplein")
+        compose.wachtOp("Totaal opgeslagen: 8,50 uur")
+    }
+
+    @Test
+    fun ingediendeWeekNeemtGeenRegelsMeerAan() {
+        openUren()
         nieuweRegel("Project Stationsplein")
         compose.wachtOp("Totaal opgeslagen: 8,50 uur")
         compose.onNodeWithText("Week indienen").performClick()
@@ -105,8 +142,7 @@
         compose.onNodeWithText("Regel toevoegen").assertIsNotEnabled()
         // The previous week is still empty; going forward again shows the submitted week.
         compose.onNodeWithText("Vorige week").performClick()
-        // LocalDate.parse reads the ISO string back so one week can be subtracted.
-        compose.wachtOp("Week vanaf ${LocalDate.parse(maandag).minusWeeks(1)}")
+        compose.wachtOp("Week vanaf $vorigeMaandag")
         compose.onNodeWithText("Status: Concept").assertExists()
         compose.onNodeWithText("Totaal opgeslagen: 0,00 uur").assertExists()
         compose.onNodeWithText("Regel toevoegen").assertIsEnabled()
@@ -116,9 +152,27 @@
     }
 
     @Test
+    fun urenVanTweeWekenBlijvenGescheiden() {
+        openUren()
+        nieuweRegel("Project Havenkade")
+        compose.wachtOp("Totaal opgeslagen: 8,50 uur")
+        compose.onNodeWithText("Vorige week").performClick()
+        compose.wachtOp("Week vanaf $vorigeMaandag")
+        compose.wachtOp("Totaal opgeslagen: 0,00 uur")
+        // A different break gives each week its own total.
+        nieuweRegel("Project Stationsplein", pauze = "60")
+        compose.wachtOp("Totaal opgeslagen: 8,00 uur")
+        compose.wachtOp(regelTekst(60, dag = vorigeMaandag))
+        compose.onNodeWithText("Volgende week").performClick()
+        compose.wachtOp("Week vanaf $maandag")
+        compose.wachtOp("Totaal opgeslagen: 8,50 uur")
+        zie("Project: Project Havenkade")
+        compose.onNodeWithText("Project: Project Stationsplein").assertDoesNotExist()
+    }
+
+    @Test
     fun uurregelZonderBestemmingOfMetTeLangePauzeWordtNietOpgeslagen() {
-        open("Mijn uren")
-        compose.wachtOp("Status: Concept")
+        openUren()
         compose.onNodeWithText("Regel toevoegen").performClick()
         // Save stays disabled until a project is entered.
         compose.onNode(hasText("Opslaan") and hasClickAction()).assertIsNotEnabled()
@@ -131,6 +185,20 @@
         // The button is enabled again after the refusal, so the row can be corrected in place.
         compose.onNode(hasText("Opslaan") and hasClickAction()).assertIsEnabled()
         compose.onNodeWithText("Totaal opgeslagen: 0,00 uur").assertExists()
+        compose.onNodeWithText("Pauze in min").performTextReplacement("60")
+        inDialoog("Opslaan")
+        compose.wachtOp("Totaal opgeslagen: 8,00 uur")
+        zie(regelTekst(60))
+    }
+
+    @Test
+    fun geweigerdeWijzigingLaatOpgeslagenRegelStaan() {
+        openUren()
+        nieuweRegel("Project Havenkade")
+        compose.wachtOp("Totaal opgeslagen: 8,50 uur")
+        wijzigPauze(van = 30, naar = 600)
+        compose.wachtOp("Regel 1: de pauze past niet in de gewerkte tijd.")
+        compose.onNodeWithText("Totaal opgeslagen: 8,50 uur").assertExists()
     }
 
     @Test
